Opening an astral GUI at the player's own position picks the wrong block whenever a coordinate is negative. The position is truncated toward zero, so a player standing at x = -3.7 opens the GUI for block -3 instead of -4, the block they are actually in. Separately, an id with no matching GUI is reported through a thrown and printed exception rather than simply giving no GUI. The id lookup also only works while ids happen to match declaration order. Unknown ids should quietly produce no GUI on both sides. Each id should always find its own GUI, whatever the order.

The no-coordinate overload of openGuiFor passes the player's world and position straight to openGui, casting each double coordinate with (int). The comment there already admits that the cast truncates toward zero, so -3.7 becomes -3. Block coordinates do not work that way. The block containing x = -3.7 is -4, because blocks span [n, n+1). For positive coordinates truncation and flooring agree, so the bug only shows up in the negative quadrants. There the GUI opens with x, y or z one block off toward the origin.

Take a player at (-3.7, 64.2, -0.5) calling openGuiFor(player, ASTRAL_ANVIL). Today the coordinates sent are (-3, 64, 0). With flooring they become (-4, 64, -1), which is the block the player stands in. A player at (10.9, 70.0, 5.1) gets (10, 70, 5) either way. I use Math.floor and cast its result to int. It comes from the standard library, needs no import, and does not drag in a helper the file does not already call. I pull the three values into locals so the openGui call stays readable, and I rewrite the comment to describe flooring.

The second weakness is GuiIdentifiers.getByID. It returns values()[ID - 1], so it silently depends on each constant's ID equalling its ordinal plus one. The header comment and the javadoc on the ID field both state this constraint, because the code needs it. If someone reorders the constants, or gives a new one a gap in its id, every GUI after that point resolves to the wrong container and screen. Nothing fails loudly. The ID field exists precisely so that the id is explicit, and the lookup should honour that field rather than the position.

Matching on the field by scanning values() fixes the ordering dependence directly. With three constants the linear scan costs nothing, and the set is unlikely ever to be large. An alternative would be a static map built from values(). That adds initialisation machinery for no real gain, and it would invite the kind of caching that is not this file's concern. The simple loop is enough.

Once getByID matches on the field, an id that matches nothing needs a result. Today ID 0 gives values()[-1] and ID 4 gives values()[3], and both throw ArrayIndexOutOfBoundsException. In getServerGuiElement and getClientGuiElement that exception lands in the catch, which calls printStackTrace and returns null. So the caller already gets null for an unknown id, but only after a stack trace goes to the log, as though something had crashed. An id nobody registered is not an error the handler can do anything about. Returning null from getByID expresses "no such GUI" directly.

That choice forces a change in both handler methods. A switch on a null enum reference throws NullPointerException. If I left the switch as it is, the unknown-id path would still run through the catch and still print a trace, only a different one. So each method first resolves the id into a local, returns null immediately when the lookup gives null, and only then enters the try and switches on the local. The try/catch stays around the switch. A container or screen constructor that throws is a separate concern, and I do not want to change how those failures surface. The comment about the default branch stays true: the default is still only reached if a constant is added without a matching case.

Here is what the two unknown-id examples give afterwards. getServerGuiElement(4, ...) now calls getByID(4), which finds no constant with ID 4 and returns null, and the method returns null without throwing. getClientGuiElement(0, ...) takes the same path. The results match today's, so the existing assertions that both return null keep passing; the only difference is that nothing is printed. A known id such as 2 still resolves to ASTRAL_ANVIL and yields ContainerAstralAnvil on the server and GuiAstralAnvil on the client, exactly as before.

Negative ids deserve a mention. Today getByID(-1) indexes values()[-2] and throws. After the change it simply returns null, like any other unknown id. Callers that use getByID directly and relied on it throwing would notice. The only use I know of is inside this handler, and the tests reach it only through the handler methods, so that change of contract seems safe. I still call it out in the task.

Several comments become false and have to be mended. The header says the ids must run from 1 upward in declaration order, and that no longer holds; the ids now only need to be distinct. The javadoc on the ID field says it must equal the constant's position plus one. It now says the id must be unique and need not follow declaration order. The comment inside getByID describes the minus-one indexing and the ArrayIndexOutOfBoundsException. It now describes matching on each constant's own id and returning null for 0 or 4. In the server method, the comment about an unknown id throwing into the catch becomes a note that an unknown id returns null up front.

The block callers use the coordinate-taking overload with their own x, y, z, and that overload does not change. So the flooring affects only the overload that reads the player's position. Opening an astral block's GUI from the block's own activation keeps the exact coordinates it receives. The tests also go through the coordinate-taking overload with explicit zeros, and their iteration over values() is untouched.

A test should pin down three things. First, getByID returns the constant whose ID matches for each of 1, 2 and 3, and null for 0, 4 and a negative id, without throwing. Second, both handler methods return null for an unknown id. Third, the position overload, given a player at a negative fractional coordinate such as x = -3.7, opens the GUI at -4 rather than -3. A further check that every constant's ID is distinct would guard the one constraint the lookup still relies on.

@@ -3,7 +3,8 @@
  * each built from the player's inventory field. The openGuiFor helpers call func_71053_j on the
  * player, then open the GUI through the mod instance with the enum's id. Forge then calls
  * getServerGuiElement and getClientGuiElement with that same id. Both resolve the id through
- * GuiIdentifiers.getByID, so the ids must run from 1 upward in declaration order.
+ * GuiIdentifiers.getByID, which matches it against each constant's own id, so the ids only have to
+ * be distinct; an id that matches no constant gives no GUI on either side.
  */
 package br.com.quavifen.evernifeworldrpg.common.gui;
 
@@ -29,18 +30,26 @@
 
     public static void openGuiFor(EntityPlayer entityPlayer, GuiIdentifiers guiIdentifier){
         entityPlayer.func_71053_j();
-        // Uses the player's own world and position, and the int casts truncate toward zero, so x =
-        // -3.7 becomes -3 rather than -4.
-        entityPlayer.openGui(EverNifeWorldRPG.instance, guiIdentifier.getID(), entityPlayer.field_70170_p, (int) entityPlayer.field_70165_t, (int) entityPlayer.field_70163_u, (int) entityPlayer.field_70161_v);
+        // Uses the player's own world and the block the player stands in. The coordinates are
+        // floored rather than truncated, so x = -3.7 becomes -4, the block that holds it, just as
+        // x = 3.7 becomes 3.
+        int x = (int) Math.floor(entityPlayer.field_70165_t);
+        int y = (int) Math.floor(entityPlayer.field_70163_u);
+        int z = (int) Math.floor(entityPlayer.field_70161_v);
+        entityPlayer.openGui(EverNifeWorldRPG.instance, guiIdentifier.getID(), entityPlayer.field_70170_p, x, y, z);
     }
 
     @Override
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+        // An unknown id makes getByID return null, which means there is no container for it, so
+        // null goes back without an exception being raised or printed.
+        GuiIdentifiers guiIdentifier = GuiIdentifiers.getByID(ID);
+        if (guiIdentifier == null) {
+            return null;
+        }
         try {
-            // An unknown id makes getByID throw, so control goes to the catch below, which prints
-            // the trace and returns null. The default branch is only reached if a constant is
-            // added without a matching case.
-            switch (GuiIdentifiers.getByID(ID)) {
+            // The default branch is only reached if a constant is added without a matching case.
+            switch (guiIdentifier) {
                 case ASTRAL_BOOKTABLE:
                     return new ContainerAstralBooktable(player.field_71071_by);
                 case ASTRAL_ANVIL:
@@ -58,10 +67,15 @@
 
     @Override
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
+        // As on the server side, an unknown id has no screen and quietly gives null.
+        GuiIdentifiers guiIdentifier = GuiIdentifiers.getByID(ID);
+        if (guiIdentifier == null) {
+            return null;
+        }
         try {
             // Must stay in step with the server switch above, so each id yields a screen here and
             // a container there.
-            switch (GuiIdentifiers.getByID(ID)) {
+            switch (guiIdentifier) {
                 case ASTRAL_BOOKTABLE:
                     return new GuiAstralBooktable(player.field_71071_by);
                 case ASTRAL_ANVIL:
@@ -85,8 +99,8 @@
 
 
         /**
-         * Sent through openGui and read back by getByID, so it must equal the constant's position
-         * plus one.
+         * Sent through openGui and read back by getByID, so it must be unique among the constants.
+         * It need not follow declaration order.
          */
         private final int ID;
 
@@ -99,9 +113,15 @@
         }
 
         public static GuiIdentifiers getByID(int ID){
-            // Indexes values() by id minus one, so id 2 gives index 1, which is ASTRAL_ANVIL. An
-            // id of 0 or 4 throws ArrayIndexOutOfBoundsException.
-            return GuiIdentifiers.values()[ID -1];
+            // Matches on each constant's own id rather than its position, so id 2 gives
+            // ASTRAL_ANVIL and an id with no constant, such as 0 or 4, gives null instead of
+            // throwing.
+            for (GuiIdentifiers guiIdentifier : GuiIdentifiers.values()) {
+                if (guiIdentifier.ID == ID) {
+                    return guiIdentifier;
+                }
+            }
+            return null;
         }
     }
 
